Medicine reminders can only be cancelled all at once. When a single intake record is taken early, changed or deleted, its pending reminder still goes off, unless the caller wipes every reminder and schedules the rest again. That is wasteful, and a reminder could be lost if rescheduling goes wrong. A caller should be able to withdraw the reminder for one record id and leave the others alone. An id with no pending reminder, or a null id, should do nothing. Cancelling everything at once should work exactly as it does today.

Today the class has three entry points. addAlarm schedules a broadcast for one intake record. cancelAll cancels every id recorded in the private preferences set. The Receiver shows the notification and drops the id that fired. A reminder is identified by its request code, id.hashCode(), together with an intent that carries ACTION_REMIND and targets Receiver. Extras do not take part in intent matching. So the identity of a reminder is fully determined by the id string.

That per-id identity already exists and is used in two places. addAlarm uses it to replace an earlier alarm for the same id. cancelAll rebuilds it in its loop. Nothing lets a caller apply it to one id, though. The only caller pattern in the program is cancelAll followed by a fresh addAlarm for every record in a list. That works when the whole list is rebuilt at once. It gives no clean answer for a single record that is confirmed as taken early or deleted. The caller must either accept a stale reminder or tear everything down and rebuild. The missing piece is a public way to cancel one id.

I will add a public static cancelAlarm(String id) next to cancelAll, in the same style: it takes the context from LKApplication.context and fetches the AlarmManager the same way. Its contract is narrow. A null id returns at once, matching the way addAlarm ignores a null id. An id that is not in the recorded set also returns at once. The set mirrors what is pending: addAlarm adds to it, the Receiver removes the fired id, and cancelAll clears it. If the id is missing, there is nothing to cancel.

That membership check also matters for a second reason. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent when none exists. Without the check, cancelling an unknown id would first create a record and then cancel it. That does no harm, but it is pointless work. For a recorded id, cancelAlarm rebuilds the pending intent, cancels it in AlarmManager, calls cancel on the PendingIntent itself, and removes the id from the set. Removing it keeps a later cancelAll from cancelling the id again.

I do not want a third copy of the intent construction. addAlarm and cancelAll both build the intent from the Receiver class and then set ACTION_REMIND. A third copy would be one more chance for the action or component to drift, and then cancellation would silently stop matching. So I pull out a private remindIntent(Context) that returns the bare intent. addAlarm adds its four extras to it. The cancel paths use it as it is.

The cancel sequence from cancelAll's loop moves into a private cancelPending(Context, AlarmManager, String): getBroadcast with id.hashCode() and pendingFlags(), then alarmManager.cancel and pending.cancel. cancelAll's loop then calls it once per id, and cancelAlarm calls it once. The flags are unchanged, so the PendingIntent found is the same one as today.

The read-copy-remove-write step on the id set currently lives only in the Receiver. cancelAlarm needs the same step, so I move it into a private removeId(Context, String). The Receiver calls it with its possibly null id. The comment there still holds: removing a null id changes nothing, and the set is written back as before. The defensive copy stays inside the helper, because the set returned by getStringSet must not be modified.

I considered an alternative for the lookup: FLAG_NO_CREATE and a null check on the PendingIntent. It would detect a pending alarm without the preferences. But it needs a different flag combination from pendingFlags(). It would also leave a stale id in the set whenever the PendingIntent were already gone. Checking the recorded set keeps the preferences as the single record of what is pending, which is how cancelAll already treats them.

I also considered dismissing a notification that is already showing. The Receiver posts it through NotificationUtils.showNotification with id.hashCode() as its notification id. Cancelling it here would mean guessing how that utility posts the notification, so I leave shown notifications alone. Once the reminder has fired, the id is no longer in the set, so cancelAlarm does nothing, and its comment says so.

Here is an example. Say ids "123" and "456" both have reminders thirty minutes out. Their request codes are 48690 and 51669. Today, withdrawing only "123" means calling cancelAll, which cancels both codes and clears the set. The caller then has to call addAlarm for "456" again. With the new method, cancelAlarm("123") finds "123" in the set and cancels the PendingIntent with request code 48690. The set is left holding only "456", whose alarm stays scheduled. Calling cancelAlarm("789") for an id that was never scheduled finds no entry and returns without touching AlarmManager. A later cancelAll iterates over just "456".

One edge case comes from the existing design. Two different ids with the same hashCode share one PendingIntent, so addAlarm for the second already replaces the first. cancelAlarm on either id cancels that shared alarm but removes only the named id from the set. That inconsistency already exists, since the set can hold both ids while only one alarm is pending, so I leave it as it is. A second edge case: if the AlarmManager service is null, cancelAlarm still drops the id from the set. cancelAll behaves the same way, clearing its key whatever the manager returned.

No existing caller changes. addAlarm keeps its signature and still sets the same action, component and extras. cancelAll still cancels every recorded id and removes KEY_IDS. The Receiver still ignores other actions, shows the notification the same way and drops the fired id. The stored format is untouched: one string set under the same key in the same preferences file. The comments change to match. The file header and the ACTION_REMIND comment now name cancelAlarm as a user of the shared action. The class javadoc mentions both ways to cancel. The note about bare intents moves to the helper, where it now applies.

A test should pin down four things. First, after adding "123" and "456" and cancelling "123", only "456" remains in the set, and AlarmManager holds a pending alarm for 51669 but not for 48690. Second, cancelAlarm with null or with an unknown id leaves both the set and the scheduled alarms unchanged. Third, cancelAll still empties everything after a partial cancel. Fourth, the Receiver firing for an id still removes it, so a later cancelAlarm for that id does nothing.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot medicine reminders keyed by a record id, shows them as notifications and can
- * cancel them all. addAlarm builds a broadcast PendingIntent for Receiver with the id's hashCode
- * as request code, and records the id in a private SharedPreferences set. cancelAll rebuilds the
- * same PendingIntent for every recorded id to cancel it. Receiver shows the notification and drops
- * the fired id from the set.
+ * cancel them one by one or all at once. addAlarm builds a broadcast PendingIntent for Receiver
+ * with the id's hashCode as request code, and records the id in a private SharedPreferences set.
+ * cancelAll rebuilds the same PendingIntent for every recorded id to cancel it, and cancelAlarm
+ * does the same for a single recorded id. Receiver shows the notification and drops the fired id
+ * from the set.
  */
 package raldenor.linkon.com.raldenor.service;
 
@@ -25,12 +26,14 @@
 /**
  * 服药提醒：用 AlarmManager 在服药时间发出通知，点击通知打开药板页（extra "box_id" 为该次服药记录id）。
  * The alarm is delivered to {@link Receiver} (declared in the manifest).
+ * A single reminder is withdrawn with {@link #cancelAlarm(String)}, all of them with {@link #cancelAll()}.
  */
 public class AlarmService {
 
     /**
-     * Shared by addAlarm, cancelAll and Receiver: Receiver ignores other actions, and cancelAll
-     * finds the scheduled PendingIntent only because it uses the same action and component.
+     * Shared by addAlarm, the cancel methods and Receiver: Receiver ignores other actions, and
+     * cancelAll and cancelAlarm find the scheduled PendingIntent only because they use the same
+     * action and component.
      */
     private static final String ACTION_REMIND = "raldenor.linkon.com.raldenor.action.MEDICINE_REMIND";
     private static final String EXTRA_TITLE = "title";
@@ -50,8 +53,7 @@
         if (alarmManager == null || id == null) {
             return;
         }
-        Intent intent = new Intent(context, Receiver.class);
-        intent.setAction(ACTION_REMIND);
+        Intent intent = remindIntent(context);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TICKER, ticker);
         intent.putExtra(EXTRA_CONTENT, content);
@@ -93,20 +95,67 @@
         Set<String> ids = prefs.getStringSet(KEY_IDS, new HashSet<String>());
         if (alarmManager != null) {
             for (String id : ids) {
-                Intent intent = new Intent(context, Receiver.class);
-                intent.setAction(ACTION_REMIND);
-                // A bare intent with the same action and component matches the one built in
-                // addAlarm, so this returns the scheduled PendingIntent even without extras.
-                PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(), intent, pendingFlags());
-                alarmManager.cancel(pending);
-                pending.cancel();
+                cancelPending(context, alarmManager, id);
             }
         }
         prefs.edit().remove(KEY_IDS).apply();
+    }
+
+    /**
+     * 取消某一次服药记录的提醒；id 为 addAlarm 时传入的服药记录id。
+     * id 为空、未设置过或已经提醒过时不做任何事，其它提醒不受影响。
+     */
+    public static void cancelAlarm(String id) {
+        if (id == null) {
+            return;
+        }
+        Context context = LKApplication.context;
+        SharedPreferences prefs = prefs(context);
+        // Only recorded ids have a pending alarm; checking first avoids creating a PendingIntent
+        // just to cancel it.
+        if (!prefs.getStringSet(KEY_IDS, new HashSet<String>()).contains(id)) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            cancelPending(context, alarmManager, id);
+        }
+        removeId(context, id);
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The broadcast intent every reminder is built on. addAlarm adds its extras to it; the cancel
+     * paths use it bare, which still matches because intent matching ignores extras.
+     */
+    private static Intent remindIntent(Context context) {
+        Intent intent = new Intent(context, Receiver.class);
+        intent.setAction(ACTION_REMIND);
+        return intent;
+    }
+
+    /**
+     * Rebuilds the PendingIntent scheduled for id in addAlarm and cancels it.
+     */
+    private static void cancelPending(Context context, AlarmManager alarmManager, String id) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, id.hashCode(), remindIntent(context),
+                pendingFlags());
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * Drops id from the recorded set. The set returned by getStringSet must not be modified, so a
+     * copy is edited and written back.
+     */
+    private static void removeId(Context context, String id) {
+        SharedPreferences prefs = prefs(context);
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.remove(id);
+        prefs.edit().putStringSet(KEY_IDS, ids).apply();
     }
 
     /**
@@ -145,12 +194,9 @@
                     intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_TICKER),
                     intent.getStringExtra(EXTRA_CONTENT), contentIntent);
 
-            SharedPreferences prefs = prefs(context);
-            // Removing the fired id stops cancelAll from cancelling it again; removing a null id
-            // changes nothing.
-            Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
-            ids.remove(id);
-            prefs.edit().putStringSet(KEY_IDS, ids).apply();
+            // Removing the fired id stops cancelAll and cancelAlarm from cancelling it again;
+            // removing a null id changes nothing.
+            removeId(context, id);
         }
     }
 }
